attrsGroup30 has 16 ids, but positions 6 to 9 have no named constants, unlike the rest of that array. Code that reads those four attributes has to use bare numbers, which won't move when ids are added or removed. Every position of attrsGroup30 should have a name.

Today attrsGroup30 holds 16 ids in ascending order. Its comment says the constants cover 0 to 5 and 10 to 15, and that 6 to 9 have no names. The declarations match: group30Index5 is followed later by group30Index10, with nothing in between. So anyone reading the ids at positions 6 to 9 (16843105, 16843106, 16843107 and 16843108) has to write the literals 6 to 9. The header rule that position constants move with the ids cannot reach those call sites. If an id is inserted below position 6, the named constants can be updated, but the bare literals silently point one slot too low.

The fix I want is to give the gap the same treatment as the rest of the array: group30Index6 through group30Index9, declared as plain static final ints that equal their K, as the naming rule in the header requires. I could look positions up at runtime with a binary search over the sorted array. That would break the pattern of compile-time constants that every other position uses, and such values can't be used as case labels. So I am staying with constants.

The comment on group30Index0 becomes false once the gap is filled, so I rewrite it to say that group30Index0 through group30Index15 name every id, in the same wording used for attrsGroup7. I place the four new constants directly after group30Index5, with a short comment listing the ids they point at, so the run reads in order. Nothing else changes. No existing name or value moves, attrsGroup30 keeps its 16 ids, and the highest index is still 15. The header's count of five arrays without constants still holds, because attrsGroup30 already had constants.

As an example, attrsGroup30[group30Index6] now resolves to attrsGroup30[6], which is 16843105. Before, the only option was attrsGroup30[6] with a literal. group30Index9 gives 16843108, and the next named position is still group30Index10. A test should check that each group30IndexK equals K and is below attrsGroup30.length, and that positions 6 to 9 return those four ids.

@@ -49,8 +49,7 @@
     public static final int group13Index119 = 119;
     public static final int group22Index9 = 9;
     /**
-     * attrsGroup30 holds 16 ids; constants cover 0 to 5 and 10 to 15, leaving 6 to 9 without
-     * names.
+     * attrsGroup30 holds 16 ids, and group30Index0 through group30Index15 name every one of them.
      */
     public static final int group30Index0 = 0;
     public static final int group34Index2 = 2;
@@ -77,6 +76,14 @@
     public static final int group13Index124 = 124;
     public static final int group22Index14 = 14;
     public static final int group30Index5 = 5;
+    /**
+     * Positions 6 to 9 of attrsGroup30 hold 16843105, 16843106, 16843107 and 16843108, and close
+     * the run between group30Index5 and group30Index10.
+     */
+    public static final int group30Index6 = 6;
+    public static final int group30Index7 = 7;
+    public static final int group30Index8 = 8;
+    public static final int group30Index9 = 9;
     public static final int group7Index5 = 5;
     public static final int group13Index125 = 125;
     public static final int group22Index15 = 15;
